Callers have no direct way to ask whether another engine can still be created, or how many more may be. Today they must call the count and the limit separately and subtract. That is clumsy. The difference goes negative when the limit has been lowered below the number of live engines. Both values are also narrowed from unsigned native values. Please expose the number of engines that can still be allocated and a simple yes/no check on whether the limit is reached. The result must never be negative and must not change how the existing count and limit getters behave.

The static side of the class already exposes two related values. `getCount` reads `VO_ENGINE_COUNT` and `getLimit` reads `VO_ENGINE_LIMIT`, both through `Library.getTypeProperty` with a zero reference. `setLimit` and `resetLimit` write the limit. What a caller usually wants before calling `create` is neither value alone. It is whether there is room for one more engine. The class leaves that arithmetic to every caller, and the arithmetic has two traps in it.

The first trap is plain ordering. `setLimit` accepts zero and any positive value, and its comment says zero stops any further engine from being created. Nothing stops a caller from lowering the limit below the number of engines already alive. With two live engines and `setLimit(0)`, `getLimit() - getCount()` evaluates to 0 - 2 = -2. A caller checking for "greater than zero" is fine, but one checking for "not equal to zero" is not.

The second trap is narrowing. Both getters cast the `UInt32` value to `int`, and the comment in `getCount` admits that a value above `Integer.MAX_VALUE` comes back negative. The subtraction of two such narrowed values can then be nonsense. It is unlikely in practice, but there is no reason to build a new query on numbers that are already known to be lossy.

So the remaining capacity should be computed from the unsigned values before any narrowing. The two getters currently duplicate the same four-line native read, differing only in the property. I want a private static helper that takes a `VO_ENGINE_TPROP` and returns the raw value as a `long`. It creates the `UInt32`, passes `0L` and `VO_ENGINE_T.VO_Engine`, and returns `value.get()`. `UInt32.get()` probably returns a `long` already, given the comment about the cast. If it returns something narrower, the `long` return type still widens it. `getCount` and `getLimit` then become one-line casts of the helper's result. They keep their `(int)` cast and their comments about narrowing, so their results are exactly what they are today. The comment about the zero reference moves into the helper, where the native call now lives.

I considered building the new query on top of `getCount` and `getLimit` directly, since they already exist. That would inherit the narrowing I want to avoid, so I reject it. I also considered a `long` return type for the remaining count. But the rest of the static API speaks `int`, and `setLimit` only accepts an `int`. A remaining count above `Integer.MAX_VALUE` can only arise from a native default, so clamping to `Integer.MAX_VALUE` is the honest choice and keeps the API uniform.

The new `getRemainingCount` subtracts count from limit in `long`, clamps below at zero and above at `Integer.MAX_VALUE`, and returns an `int`. `isLimitReached` returns whether that value is zero. It answers the question a caller really has before `create`. That native call is expected to fail with `LimitExceededException` once the count meets the limit, although the exact native rule is probably "count >= limit" and is worth confirming.

Worked through with values: with the native default limit, which the stub library reports as `DEFAULT_LIMIT` (128), and three live engines, today a caller computes 128 - 3 = 125. The new method gives 125 as well, and `isLimitReached` is false. With two live engines after `setLimit(0)`, today's subtraction gives -2, while `getRemainingCount` gives 0 and `isLimitReached` gives true. With `setLimit(5)` and five engines, both give 0 and true.

The two native reads happen one after the other. Another thread can create or dispose of an engine in between, so the result is a snapshot and cannot be used as a reservation. I say so in the Javadoc rather than pretend otherwise. Adding locking here would not help, because `create` itself does not take any lock in this class. `resetLimit` needs no change, since it writes through `Pointer.NULL` and the new methods just read whatever limit results. The `@see` cross references in the four limit-related methods gain the new query so the family stays discoverable. Nothing else in the instance side is touched.

A test should pin down a few things. `getRemainingCount` equals `getLimit() - getCount()` in the ordinary case. It is 0, not negative, after `setLimit(0)` while an engine is alive. `isLimitReached` flips to true exactly when the count meets the limit. After `resetLimit`, the remaining count returns to the default limit minus live engines. It should also confirm that `getCount` and `getLimit` still return the same values as before the refactor, for example 128 for the limit under the stub library's default.

@@ -60,21 +60,15 @@
      * Returns the count of allocated <code>Engine</code> objects.
      * @return the count of allocated <code>Engine</code> objects.
      * @see #getLimit()
+     * @see #getRemainingCount()
      * @see #resetLimit()
      * @see #setLimit(int)
      */
     public static final int getCount()
     {
-        UInt32 count = new UInt32();
-        // A zero reference asks for the type-level property shared by all engines, not the
-        // property of one instance.
-        Library.getTypeProperty(0L
-                , VO_ENGINE_T.VO_Engine.getValue()
-                , VO_ENGINE_TPROP.VO_ENGINE_COUNT.getValue()
-                , new Pointer(count));
         // The native value is unsigned 32-bit, so a count above Integer.MAX_VALUE would come back
         // negative after this cast.
-        return (int)count.get();
+        return (int)getUnsignedTypeProperty(VO_ENGINE_TPROP.VO_ENGINE_COUNT);
     }
     
     /**
@@ -97,18 +91,51 @@
      * Returns the maximum number of allocated <code>Engine</code> objects.
      * @return the maximum number of allocated <code>Engine</code> objects.
      * @see #getCount()
+     * @see #getRemainingCount()
      * @see #resetLimit()
      * @see #setLimit(int)
      */
     public static final int getLimit()
     {
-        UInt32 limit = new UInt32();
-        Library.getTypeProperty(0L
-                , VO_ENGINE_T.VO_Engine.getValue()
-                , VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue()
-                , new Pointer(limit));
         // Same unsigned-to-int narrowing as in getCount.
-        return (int)limit.get();
+        return (int)getUnsignedTypeProperty(VO_ENGINE_TPROP.VO_ENGINE_LIMIT);
+    }
+    
+    /**
+     * Returns how many more <code>Engine</code> objects can be allocated
+     * before the limit is reached.
+     * <p>
+     * The count and the limit are read one after the other, so the result
+     * is a snapshot that another thread creating or disposing of an engine
+     * can make stale at once.
+     * </p>
+     * @return the number of <code>Engine</code> objects that can still be
+     *         allocated, 0 if the limit is reached or has been lowered below
+     *         the current count, never negative.
+     * @see #getCount()
+     * @see #getLimit()
+     * @see #isLimitReached()
+     */
+    public static final int getRemainingCount()
+    {
+        // Both values stay unsigned here, so neither the narrowing of getCount nor that of
+        // getLimit can turn the difference negative or wrap it around.
+        long remaining = getUnsignedTypeProperty(VO_ENGINE_TPROP.VO_ENGINE_LIMIT)
+                - getUnsignedTypeProperty(VO_ENGINE_TPROP.VO_ENGINE_COUNT);
+        return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Indicates whether the maximum number of allocated <code>Engine</code>
+     * objects is reached, in which case the next call to
+     * {@link #create(byte[])} is expected to fail.
+     * @return <code>true</code> if no more <code>Engine</code> object can be
+     *         allocated, <code>false</code> otherwise.
+     * @see #getRemainingCount()
+     */
+    public static final boolean isLimitReached()
+    {
+        return getRemainingCount() == 0;
     }
     
     /**
@@ -116,6 +143,7 @@
      * objects.
      * @see #getCount()
      * @see #getLimit()
+     * @see #getRemainingCount()
      * @see #setLimit(int)
      */
     public static final void resetLimit()
@@ -135,6 +163,7 @@
      * @throws IllegalArgumentException if <code>limit</code> is less than 0.
      * @see #getCount()
      * @see #getLimit()
+     * @see #getRemainingCount()
      * @see #resetLimit()
      */
     public static final void setLimit(int limit) throws IllegalArgumentException
@@ -295,6 +324,24 @@
     }
     
     /**
+     * Reads an unsigned 32-bit type-level property of the engine.
+     * @param property the property to read, must not be <code>null</code>.
+     * @return the property value, not narrowed to <code>int</code>.
+     */
+    private static long getUnsignedTypeProperty(VO_ENGINE_TPROP property)
+    {
+        assert property != null : "invalid property: null is not allowed";
+        UInt32 value = new UInt32();
+        // A zero reference asks for the type-level property shared by all engines, not the
+        // property of one instance.
+        Library.getTypeProperty(0L
+                , VO_ENGINE_T.VO_Engine.getValue()
+                , property.getValue()
+                , new Pointer(value));
+        return value.get();
+    }
+    
+    /**
      * Engine native reference, zero once this engine is disposed of.
      */
     private long reference;
